When changing the helper, cancelling a request or raising the reward fails, the list only closes the loading spinner. The user gets no sign that anything went wrong. The row silently keeps its old state, and the user has to find the right button and go through the confirmation or reward dialog again. On a failure, the screen should say so, showing the server's message or a sensible fallback. It should also offer to send the same request again with one tap. A retry must never act on a different request than the one that failed.

Every network action in this adapter goes through a ResponseCallback. changeHelper builds one with the three-argument constructor, which records the operate code as mode. The reward dialog's confirm listener builds one with the two-argument constructor, which records the chosen money as price. On success the callback edits the dataList entry at its stored position and calls notifyDataSetChanged.

Both failure hooks, onFail(String msg) and onSysFail(int code, String msg), do exactly one thing: they call dismissLoadingDialog on the activity. The msg argument is thrown away. The user sees the spinner appear, then disappear, and the row looks exactly as before. Nothing says whether the cancel or price change happened.

Take a row in state 0 with price 150. The user confirms "我不需要帮助了", and the server answers through onFail with "服务器繁忙". Today the spinner closes and the row still shows "我不需要帮助了" in state 0. The user has to guess that it failed and tap the button and confirm again. Raising the reward is worse. The user typed an amount, say 300, into the reward dialog, and that dialog was already cancelled right after the request was sent. After a failure the amount is gone and has to be entered again.

What I want is a dialog on failure. It should carry the message, or a fallback text when the message is empty, and have a "重试" button that resends the identical request. The file already shows how such a dialog is built. DialogUtil.createTwoButtonTitleDialog with an anonymous DialogConfig overriding getTitle, getLabel, onConfirm and getConfirmText is used for the change-helper confirmation. Reusing that keeps the look and button layout consistent with the rest of the list. I don't need any new dialog type.

The callback has to know how to resend, and the cleanest place for that knowledge is the callback itself. It already holds position, price and mode. I add a priceRequest flag, set to true only in the two-argument constructor, so the callback can tell which request it served. Inferring that from mode being 0 would also work today, because changeHelper only ever passes 1 or 2. But that depends on an accident of the constructors, and the explicit flag costs one field. The three-argument constructor keeps its signature, and its unused boolean stays as it is.

For a change or cancel request, resending is just changeHelper(mode, position). That method already shows its own loading dialog and creates a fresh callback. For a price request, the sending logic lives inline in the reward dialog's confirm listener. I move it into a private updatePrice(position, money) method. Then both the dialog and the retry path share the loading text "调整中，请稍后...", the request bean, the CMLog line and the new ResponseCallback(position, money). The confirm listener keeps its order: updatePrice first, then rewardDialog.cancel(). The user-visible flow of the reward dialog stays the same.

One risk is that the callback is tied to an index rather than to a request. If the activity reloads or reorders dataList between the failure and the tap on "重试", the same position may now hold a different help request. Resending blindly could cancel the wrong request or reprice it. To prevent that, each callback captures the row's helpApplyCid in its constructor, into an Object field. Before resending, it checks that position is still inside dataList and that the entry there still has an equal helpApplyCid. If either check fails, the retry does nothing. I don't know the declared type of helpApplyCid beyond what getHelpApplyCid and the setters accept. Storing it as Object works for a boxed primitive and for a String alike, and the comparison handles null on either side.

A second risk is timing. The failure can arrive after the user has left the screen, and showing a dialog on a finished activity typically throws a bad-token error. So the retry dialog is skipped when isFinishing() returns true on the context cast to MySeekHelpListActivity. That class is probably a plain Activity subclass, given that it shows dialogs and is passed as the adapter's context. The existing casts in the callback already assume it is that activity.

The message shown is msg as the server sent it. I don't prepend the code from onSysFail, because a numeric code means nothing to the user. When msg is empty, StringUtil.isEmpty is already used in this file for exactly that test, and the label falls back to "请检查网络后重试". The title tells the two request kinds apart: "调整酬劳失败" for a price change, "操作失败" for a helper change or cancel. That way the user knows what the retry will send. Declining the dialog simply closes it, and the row stays as it was, which matches today's behaviour after a failure.

Run the earlier examples through the new code. The cancel failing with "服务器繁忙" now shows a dialog titled "操作失败" with that label. "重试" checks that the row at that position still has the same helpApplyCid and calls changeHelper(2, position) again. On success the existing onChangeHelperResult reads state 0, shows "本次求助取消成功", sets state "3" and redraws.

For the reward, the user confirms 300 on the row priced 150, and onSysFail arrives with an empty msg. The dialog reads "调整酬劳失败" with "请检查网络后重试". "重试" calls updatePrice(position, 300) without reopening the reward dialog. On success onUpdatePriceResult sets the price to 300, and the row shows "￥300". The prompt text moves to "请您耐心等待，热心的助手正在赶来" because 300 is not below 200.

A retry creates a new ResponseCallback through the same paths as the first attempt, so a second failure offers another retry. There is no loop without user action, since each retry needs a tap. The loading dialog is shown by changeHelper or updatePrice and dismissed by the new callback, so the existing pairing stays intact. The comment in changeHelper saying the dialog is dismissed on success and on both failure paths remains true.

Comments that the new behaviour makes false need mending. The Javadoc above onFail says both failure paths only dismiss the loading dialog. The ResponseCallback class comment mentions only the success side. The header describes ResponseCallback without its failure handling. I update all three. Nothing a caller of the adapter uses changes. The constructor taking the activity and the list still works as before, and the ResponseCallback constructors keep their signatures.

Tests should cover several cases. After onFail on a change-helper callback, a dialog with the given message appears, and confirming it issues a change request with the same operate code and helpApplyCid. After onSysFail with an empty msg on a price callback, the fallback label shows, and confirming sends the same money. If dataList is replaced so that the stored position holds a different helpApplyCid, or no longer exists, confirming sends nothing. No dialog appears when the activity is finishing. Successful responses must behave exactly as before.

@@ -5,7 +5,8 @@
  * onClick reads that tag back to pick the bean: changing helper and cancelling both go through
  * changeHelper with operate 1 or 2, and raising the reward goes through showPriceDialog. Each
  * request gets its own ResponseCallback, which edits the same dataList entry and calls
- * notifyDataSetChanged to redraw. The context must be a MySeekHelpListActivity, because loading
+ * notifyDataSetChanged to redraw, or, when the request fails, shows the failure and offers to
+ * send the same request again. The context must be a MySeekHelpListActivity, because loading
  * dialogs are shown and dismissed through that cast.
  */
 package com.melnovik.cimp.ui.seek_help.adapters;
@@ -443,7 +444,8 @@
 
     /**
      * Each instance serves one presenter request and is tied to one index in dataList. On success
-     * it changes that entry locally and redraws, rather than reloading the list.
+     * it changes that entry locally and redraws, rather than reloading the list. On failure it
+     * offers to resend the same request for the same entry.
      */
     public class ResponseCallback extends SeekHelpView {
         private int position;
@@ -453,10 +455,22 @@
          */
         private int price;
         private int mode;
+        /**
+         * True only for callbacks made by the two-argument constructor, so a retry knows whether
+         * to resend the price change or the helper change.
+         */
+        private boolean priceRequest;
+        /**
+         * The row's helpApplyCid when the request was sent. A retry is dropped if the entry at
+         * position no longer carries it, so it never acts on another request.
+         */
+        private Object helpApplyCid;
 
         public ResponseCallback(int position, int price) {
             this.position = position;
             this.price = price;
+            this.priceRequest = true;
+            this.helpApplyCid = dataList.get(position).getHelpApplyCid();
         }
 
         /**
@@ -465,20 +479,78 @@
         public ResponseCallback(int position, int mode, boolean notUpdatePrice) {
             this.position = position;
             this.mode = mode;
-        }
-
-        /**
-         * Both failure paths only dismiss the loading dialog, so the row keeps the state it had
-         * before the request.
+            this.helpApplyCid = dataList.get(position).getHelpApplyCid();
+        }
+
+        /**
+         * Both failure paths dismiss the loading dialog and leave the row in the state it had
+         * before the request, then offer to send the same request again.
          */
         @Override
         public void onFail(String msg) {
             ((MySeekHelpListActivity) context).dismissLoadingDialog();
+            showRetryDialog(msg);
         }
 
         @Override
         public void onSysFail(int code, String msg) {
             ((MySeekHelpListActivity) context).dismissLoadingDialog();
+            showRetryDialog(msg);
+        }
+
+        /**
+         * Shows the failure message, or a fallback when it is empty, with a retry button. Nothing
+         * is shown once the activity is finishing.
+         */
+        private void showRetryDialog(final String msg) {
+            if (((MySeekHelpListActivity) context).isFinishing()) {
+                return;
+            }
+            DialogUtil.createTwoButtonTitleDialog(context, new DialogConfig(context) {
+
+                @Override
+                public String getTitle() {
+                    return priceRequest ? "调整酬劳失败" : "操作失败";
+                }
+
+                @Override
+                public String getLabel() {
+                    if (StringUtil.isEmpty(msg)) {
+                        return "请检查网络后重试";
+                    }
+                    return msg;
+                }
+
+                @Override
+                public void onConfirm() {
+                    resend();
+                }
+
+                @Override
+                public String getConfirmText() {
+                    return "重试";
+                }
+
+            });
+        }
+
+        /**
+         * Sends the failed request again through the same path as the first attempt, but only if
+         * the entry at position is still the request this callback served.
+         */
+        private void resend() {
+            if (position >= dataList.size() || !sameRequest(dataList.get(position).getHelpApplyCid())) {
+                return;
+            }
+            if (priceRequest) {
+                updatePrice(position, price);
+            } else {
+                changeHelper(mode, position);
+            }
+        }
+
+        private boolean sameRequest(Object currentCid) {
+            return helpApplyCid == null ? currentCid == null : helpApplyCid.equals(currentCid);
         }
 
         @Override
@@ -530,14 +602,7 @@
         rewardDialog = new SeekHelpRewardDialog(context, 2, null, R.style.dialog1, new SeekHelpRewardDialog.ConfirmListener() {
             @Override
             public void onConfirm(int money) {
-                ((MySeekHelpListActivity) context).showLoadingDialog("调整中，请稍后...");
-                UpdateSeekHelpPriceReqBean bean = new UpdateSeekHelpPriceReqBean();
-                UpdateSeekHelpPriceReqBean.JsonDataBean jsonDataBean = new UpdateSeekHelpPriceReqBean.JsonDataBean();
-                jsonDataBean.setPrice(money);
-                jsonDataBean.setHelpApplyCid(dataList.get(position).getHelpApplyCid());
-                bean.setJsonData(jsonDataBean);
-                CMLog.e(tag, money + "position: " + position);
-                new SeekHelpPresenter(context, new ResponseCallback(position, money)).requestUpdatePrice(tag, bean);
+                updatePrice(position, money);
                 // The reward dialog closes as soon as the request is sent; the loading dialog
                 // covers the wait for the response.
                 rewardDialog.cancel();
@@ -546,4 +611,19 @@
         rewardDialog.show();
     }
 
+    /**
+     * Sends the price change for one row. Used by the reward dialog and by a retry after a failed
+     * request, so both show the same loading dialog and send the same request.
+     */
+    private void updatePrice(int position, int money) {
+        ((MySeekHelpListActivity) context).showLoadingDialog("调整中，请稍后...");
+        UpdateSeekHelpPriceReqBean bean = new UpdateSeekHelpPriceReqBean();
+        UpdateSeekHelpPriceReqBean.JsonDataBean jsonDataBean = new UpdateSeekHelpPriceReqBean.JsonDataBean();
+        jsonDataBean.setPrice(money);
+        jsonDataBean.setHelpApplyCid(dataList.get(position).getHelpApplyCid());
+        bean.setJsonData(jsonDataBean);
+        CMLog.e(tag, money + "position: " + position);
+        new SeekHelpPresenter(context, new ResponseCallback(position, money)).requestUpdatePrice(tag, bean);
+    }
+
 }
